The password sign-in screen only sends a login when the user taps the submit button. Pressing the keyboard's done, go or enter key on the password field does nothing useful: it just closes the keyboard or sits idle. The user then has to dismiss the keyboard and reach for the button. Pressing that key on the password field should start exactly the same login as tapping the button, with the same password checks, the same offline handling and the same protection against double submission. It must also stay inert once a login has succeeded and the screen is about to close.

Today the only path to a login is the `R.id.sign_in_submit_btn` case in `onClick`. That case holds all of the submit logic. It skips the request if `cpb.isProgressing()`. If `NetworkUtils.isAnyConnected()` is false, it resets the button to 0 and toasts `network_error`. Otherwise it trims and stores `phone` and `password`, rejects an empty password or one shorter than 6 characters with a toast, and then sets progress 50 and calls `LoginManager.getInstance().login(phone, null, password, null, 4)`. Nothing listens to the password `EditText` itself, so the IME action falls through to the platform default.

The gap is a common one on login forms. The password is the last field, and the natural way to finish is the keyboard's action key. Because the submit logic lives inside a switch case keyed on a view id, a second trigger cannot reuse it without copying it.

I plan to pull the whole body of that case out into a private `submit()` method, leaving the case as a one-line call. The order of checks and every side effect stay the same. The progressing check comes first, then the connectivity check with `setProgress(0)` and the `network_error` toast. After that come the trimmed reads into `phone` and `password`, the two password toasts, and finally `setProgress(50)` and the login call. I flatten the nested ifs into early returns, which reads better in a standalone method, but the outcomes for each input are identical. The old `return` statements inside the case left `onClick` early. In the method they leave `submit()` early, and since nothing followed the switch in `onClick`, that is equivalent.

The code suggests a tempting shortcut: call `cpb.performClick()` from a key listener and keep the logic in `onClick`. I reject it for two reasons. First, `performClick` invokes the click listener even when the view has been made unclickable. Second, the success path with an empty login name deliberately calls `cpb.setClickable(false)` and sets progress 0 while it waits 800 ms to finish. At that point `isProgressing()` is false, so a synthetic click would sail through and send a second login while the screen is closing. With a real method, the keyboard path can check `cpb.isClickable()` and simply do nothing in that window. Touches never reach the button in that state anyway, so the tap path needs no such check.

The other option is ButterKnife's `@OnEditorAction` annotation, since the file already uses `@OnClick` and `@BindView`. That would change what the generated binder for this presenter has to produce, though. The binder classes for this presenter are probably kept in step with the annotations by hand or by a build step I would rather not disturb. Setting a plain `TextView.OnEditorActionListener` in `attach`, right after `ButterKnife.bind`, keeps the binding surface unchanged. The call has to come after the bind for the same reason the existing `cpb` calls do: `passwordView` is null until then.

The listener reacts to three things. The first is `EditorInfo.IME_ACTION_DONE`, which a single-line last field usually gets by default. The second is `IME_ACTION_GO`, in case the layout sets that option. The third is a hardware enter, which arrives as `IME_NULL` with a non-null `KeyEvent`. For the enter key I only act on `ACTION_DOWN`, so one press does not submit twice on down and up. Even if it did, the progressing check would swallow the second call once a request is in flight. It would not help, however, when validation fails, and the user would see the same toast twice. For the three handled cases the listener returns true so the event is consumed. Any other action id returns false and keeps its default behaviour.

Returning true for done means the platform no longer hides the soft keyboard on that key. The user sees the button go to its progress state, or a toast, with the keyboard still up. That matches what a tap does today, since tapping the button does not hide the keyboard either. I would rather keep both triggers behaving alike than add keyboard hiding to only one of them.

Two examples. Say the password field holds "abc12", the network is up and nothing is in flight. Today a tap shows the `pwd_not_long` toast and sends nothing, while done on the keyboard only closes the keyboard. With the change, the tap still shows `pwd_not_long` and done shows the same toast, with nothing sent either way and the button still at its current progress. Now say the field holds "abc123" and the phone field holds " 13800000000 " with spaces. Today only a tap sets progress 50 and sends the trimmed phone "13800000000". After the change, pressing done does exactly that too, and `phone` and `password` are stored so `retryLogin` resends the same values.

On teardown, `detach` already unregisters from the bus and drops pending handler messages. The new listener is an anonymous inner class holding the presenter. The `EditText` can outlive the detach briefly, and a late key event could then call `submit()` on a detached presenter. So `detach` clears it with `setOnEditorActionListener(null)`. It checks `passwordView` for null first, because the field is only bound inside `attach`.

The class header comment says `attach` must run before any click and lists what it sets up. I update it to mention the keyboard trigger and the new listener, so it stays true. The comment about repeated taps sending only one login moves onto `submit()` and now covers keyboard actions as well. The offline comment now speaks of attempts rather than taps, since either trigger can reach it.

Callers are unaffected. `SignInActivity` constructs the presenter with no arguments, and the binders bind `SignInPresenter` by type, neither of which changes. `onClick` keeps its signature and annotation, and no public name is added or renamed. The new method is private.

A test should pin down several things. Sending `IME_ACTION_DONE` to `passwordView` with "abc123" and connectivity should set the button to 50 and issue exactly one login, and a second done while progressing should issue none. With "abc12" it should show `pwd_not_long` and issue none. While offline it should reset progress to 0 and toast `network_error`. After a `LoginSuccess` with an empty login name, done should do nothing. An enter key `ACTION_UP` should not trigger a submit. After `detach`, the listener should be gone.

@@ -1,8 +1,10 @@
 /*
  * Handles the password sign-in screen. It validates the password, sends the login through
- * LoginManager and reacts to LoginSuccess or LoginError events from the bus. attach must run
- * before any click, because it registers on the bus, binds the views and sets up the submit
- * button. The button's progress tracks the request: 50 while it runs and 0 after an error. A
+ * LoginManager and reacts to LoginSuccess or LoginError events from the bus. The login can be
+ * sent by tapping the submit button or by the keyboard's done, go or enter key on the password
+ * field. attach must run before any click or key, because it registers on the bus, binds the
+ * views, sets up the submit button and listens for the keyboard action. The button's progress
+ * tracks the request: 50 while it runs and 0 after an error. A
  * Handler delays finishing the activity after some successes, and detach cancels that pending
  * finish.
  */
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +105,30 @@
         cpb.setIndeterminateProgressMode(true);
         cpb.setClickable(true);
 
+        // The keyboard's done, go or enter key on the password field submits like a tap on the
+        // button. Enter counts only on key down, so one press sends at most one attempt.
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    // An unclickable button means a login already succeeded and the screen is
+                    // about to finish, so the key does nothing then.
+                    if (cpb.isClickable()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.sign_in_forgot_pwd, R.id.sign_in_submit_btn, R.id.sign_in_jump_up})
@@ -115,40 +144,7 @@
                 break;
 
             case R.id.sign_in_submit_btn:
-                // A request in flight leaves the button progressing, so repeated taps send only
-                // one login.
-                if (!cpb.isProgressing()) {
-
-                    if (NetworkUtils.isAnyConnected()) {
-
-                        phone = phoneView.getText().toString().trim();
-                        password = passwordView.getText().toString().trim();
-
-                        // Only the password is validated here; the phone is sent as typed. For
-                        // example, a 5-character password shows pwd_not_long and sends nothing.
-                        if (TextUtils.isEmpty(password)) {
-                            AppUtils.showToast(XApplication.getAppContext(), XApplication.getAppContext().getString(R.string.pwd_empty));
-                            return;
-                        }
-
-                        if (password.length() < 6) {
-                            AppUtils.showToast(XApplication.getAppContext(), XApplication.getAppContext().getString(R.string.pwd_not_long));
-                            return;
-                        }
-
-                        // 50 marks the request as in flight; a LoginError event resets it to 0.
-                        cpb.setProgress(50);
-
-                        LoginManager.getInstance().login(phone, null, password, null, 4);
-
-                    } else {
-                        // Offline taps return the button to idle (0).
-                        cpb.setProgress(0);
-                        AppUtils.showToast(XApplication.getAppContext(), XApplication.getAppContext().getString(R.string.network_error));
-                    }
-
-                }
-
+                submit();
                 break;
 
             case R.id.sign_in_jump_up:
@@ -164,6 +160,44 @@
 
 
 
+
+    /**
+     * Validates the password and sends the login. Shared by the submit button and the keyboard
+     * action on the password field. A request in flight leaves the button progressing, so
+     * repeated taps or keyboard actions send only one login.
+     */
+    private void submit() {
+        if (cpb.isProgressing()) {
+            return;
+        }
+
+        if (!NetworkUtils.isAnyConnected()) {
+            // Offline attempts return the button to idle (0).
+            cpb.setProgress(0);
+            AppUtils.showToast(XApplication.getAppContext(), XApplication.getAppContext().getString(R.string.network_error));
+            return;
+        }
+
+        phone = phoneView.getText().toString().trim();
+        password = passwordView.getText().toString().trim();
+
+        // Only the password is validated here; the phone is sent as typed. For
+        // example, a 5-character password shows pwd_not_long and sends nothing.
+        if (TextUtils.isEmpty(password)) {
+            AppUtils.showToast(XApplication.getAppContext(), XApplication.getAppContext().getString(R.string.pwd_empty));
+            return;
+        }
+
+        if (password.length() < 6) {
+            AppUtils.showToast(XApplication.getAppContext(), XApplication.getAppContext().getString(R.string.pwd_not_long));
+            return;
+        }
+
+        // 50 marks the request as in flight; a LoginError event resets it to 0.
+        cpb.setProgress(50);
+
+        LoginManager.getInstance().login(phone, null, password, null, 4);
+    }
 
     @Override
     public void retryLogin() {
@@ -227,6 +261,11 @@
         super.detach();
         EventBus.getDefault().unregister(this);
 
+        // Stops late keyboard actions from submitting through a detached presenter.
+        if (passwordView != null) {
+            passwordView.setOnEditorActionListener(null);
+        }
+
         // Removing all pending messages drops any delayed finish. The null check guards the
         // handler on a later detach.
         if (handler != null) {
